Five identity calls, the two logins and the three verifications, return only a Code. To get the OpenID payload, a caller must unwrap the code string, pass it to the token endpoint by hand, and repeat the redirect URI. Every caller writes that sequence again, and nothing keeps the two redirect values the same. We want each of the five to be available as one operation that takes the grant type as well and ends with the payload. If the first request fails, no token request may go out. All existing calls must keep working exactly as they do now.

The interface describes HTTP requests one at a time, and that is also where it stops. The opening comment says that calls each yield a Code and that the token calls parse an OpenIDPayload, but nothing connects the two. The Code is only an intermediate result: its string is what getOpenIdTokenByCode takes as its code parameter, and the payload is what a client finally wants.

So the missing piece sits between two declarations. Whoever logs a user in has to subscribe to the login call, read the code out of the result, and call getOpenIdTokenByCode with a grant type, that string and a redirect URI. The test support code in this program does precisely this with two blocking calls in a row, and the repository wraps the login, verify and token calls as separate methods.

The part that bothers me most is redirect_uri. It is a parameter of the call that yields the code and again of the call that redeems it. In the authorization code flow these two values are expected to match, yet both are plain strings supplied in separate places. A caller who passes "R1" to the login and "R2" to the token call compiles without complaint, and the server probably rejects the exchange at the second step, far from the mistake.

What I want is one operation per source of a code, taking the redirect URI once. There are five sources: loginUser, loginUserByContractName, verifyRegistration, verifyReset and verifyRedefineMail. I cover all five, because the verify calls return the same Code type as the logins and leaving some out would make callers keep the manual sequence for those.

The obvious place for such an operation is a function with a body inside the interface, and I decide against it. Retrofit builds a proxy for this interface and treats each abstract method as a request to be described by annotations. Depending on the compiler's settings, a Kotlin interface function with a body may still appear as an abstract method on the JVM, and Retrofit would then fail on it for lack of an HTTP annotation. I do not want correctness to rest on a build flag. Top-level extension functions in the same file are never seen by the proxy and read the same at the call site.

Another route is one general function that accepts any Observable of Code and exchanges it. That would be smaller, but it brings back the weak point: the caller would again pass the redirect URI to the first call and then to the exchange. I keep that general step, since all five need it, but make it private as redeemCode. The public functions are the only ones to call it, and each hands it the same redirectUri it has just given to the first request.

For the chaining I use flatMap. A Retrofit Observable of a body emits one item, so the differences between flatMap, concatMap and switchMap do not matter here, and flatMap is the plainest. It also gives the wanted failure behaviour without extra code: an error from the first Observable goes straight to the subscriber, and the lambda that builds the token request never runs.

The grant type remains an argument. The present comment on getOpenIdToken says that grant_type is chosen by the caller and not fixed here, and the same holds for getOpenIdTokenByCode, whose grantToken parameter is sent under that key. Writing a literal into the new functions would settle a server-facing value that this file deliberately leaves open. I place grantType last, after the arguments of the underlying call in their existing order. All of these are strings, so a new order would invite silent swaps; this way a caller who moves over keeps the argument list and appends one value.

Take a login with email "E", password "P", redirect "R" and grant type "G", and suppose the server answers with a Code whose string is "C1". Today loginUser("E", "P", "R") emits that Code and the work ends there; the caller must then write getOpenIdTokenByCode("G", "C1", "R"). With loginUserForOpenId("E", "P", "R", "G") the same two requests go out in the same order with the same values, and the subscriber receives the OpenIDPayload directly.

Now let the login answer with status 401. Today loginUser delivers an HttpException, and it is up to the caller not to go on. In the new form the same HttpException arrives at the subscriber of the combined Observable, and nothing is posted to the token path. If the login succeeds and the exchange fails, the subscriber sees the error of the second call instead. I do not wrap or translate either one, so error handling written for the single calls still recognises what it gets.

Subscription behaviour deserves a thought. The functions only assemble an Observable, so nothing is sent until someone subscribes, and every subscription runs both requests anew. For a verification token that probably works only once, a blind retry on the whole chain could fail at the first step even though only the exchange went wrong. A caller who needs to retry just the exchange still has the two separate calls, which is one more reason to leave them as they are.

getOpenIdToken gets no counterpart. It starts from a refresh token, so there is no code to obtain first and it already is a single step. I say so in its comment, because otherwise the gap looks like an oversight. The other comments need a pointer as well: each call that yields a Code should lead the reader to its combined form, and the one on getOpenIdTokenByCode should state the expectation about redirect_uri. The opening comment should explain why these functions stand outside the interface, so that nobody later moves them in.

Compatibility is simple. No annotation, path, query key, parameter name or return type of an existing declaration changes, so the generated requests are the same and the repository keeps compiling. No new import is needed either: Observable, Code and OpenIDPayload are already used here. The code property is already passed to getOpenIdTokenByCode as a String by the test support code, so reading it inside redeemCode is safe on the type side.

Tests should run against a local mock server. For each of the five functions I would check that two requests arrive in order, that the first has the path of its underlying call, and that the second carries the grant type, the returned code string and the same redirect_uri as the first. A redirect value containing reserved characters is worth using, since both requests encode it separately and must agree after decoding. A further case should answer the first request with an error status and assert that the error reaches the subscriber and the server counts exactly one request.

@@ -5,6 +5,10 @@
  * their parameters in the query string: one carries a refresh token, the other a code string. Both
  * parse an OpenIDPayload. Several user paths end in a slash, and that slash is part of the
  * requested URL.
+ *
+ * Below the interface, each call that yields a Code also has a ForOpenId form that redeems the
+ * code at the token endpoint and emits the OpenIDPayload. Those forms are extension functions and
+ * not members, because Retrofit expects the members of this interface to be HTTP requests.
  */
 package api
 
@@ -46,6 +50,7 @@
     /**
      * The three verify calls share one shape and differ only in the last path segment. token and
      * redirect_uri are query parameters that Retrofit URL-encodes, so callers pass them unencoded.
+     * verifyRedefineMailForOpenId runs this call and then redeems the Code.
      */
     @GET("/identities/contracts/{contract}/verify/{email}/redefineMail")
     fun verifyRedefineMail(
@@ -73,7 +78,8 @@
 
     /**
      * Returns a Maybe, whereas getOpenIdTokenByCode hits the same URL and returns an Observable.
-     * grant_type is chosen by the caller, not fixed here.
+     * grant_type is chosen by the caller, not fixed here. A refresh token needs no Code first, so
+     * this call has no ForOpenId form.
      */
     @POST("/identities/token")
     fun getOpenIdToken(
@@ -98,6 +104,9 @@
     ): Completable
 
 
+    /**
+     * verifyRegistrationForOpenId runs this call and then redeems the Code.
+     */
     @GET("/identities/contracts/{contract}/verify/{email}/registration")
     fun verifyRegistration(
         @Path(value = "contract") contract: String,
@@ -106,6 +115,9 @@
         @Query(value = "redirect_uri") redirectUri: String
     ): Observable<Code>
 
+    /**
+     * verifyResetForOpenId runs this call and then redeems the Code.
+     */
     @GET("/identities/contracts/{contract}/verify/{email}/reset")
     fun verifyReset(
         @Path(value = "contract") contract: String,
@@ -116,7 +128,7 @@
 
     /**
      * loginUserByContractName sends the same three query parameters but adds the contract name to
-     * the path.
+     * the path. loginUserForOpenId runs this call and then redeems the Code.
      */
     @GET("/identities/users/login")
     fun loginUser(
@@ -125,6 +137,9 @@
         @Query(value = "redirect_uri") redirectUri: String
     ): Observable<Code>
 
+    /**
+     * loginUserByContractNameForOpenId runs this call and then redeems the Code.
+     */
     @GET("/identities/contracts/{contractName}/users/login")
     fun loginUserByContractName(
         @Path(value = "contractName") contractName: String,
@@ -135,7 +150,8 @@
 
     /**
      * The Kotlin parameter is named grantToken but is sent as grant_type, the same query key that
-     * getOpenIdToken uses.
+     * getOpenIdToken uses. redirect_uri is expected to match the one sent with the call that
+     * yielded the code; the ForOpenId forms below pass a single value to both.
      */
     @POST("/identities/token")
     fun getOpenIdTokenByCode(
@@ -145,3 +161,73 @@
     ): Observable<OpenIDPayload>
 
 }
+
+/**
+ * Logs the user in and redeems the Code. Takes the arguments of loginUser in the same order,
+ * followed by the grant type for the token call.
+ */
+fun IdentityService.loginUserForOpenId(
+    email: String,
+    password: String,
+    redirectUri: String,
+    grantType: String
+): Observable<OpenIDPayload> =
+    loginUser(email, password, redirectUri)
+        .redeemCode(this, redirectUri, grantType)
+
+/**
+ * Same as loginUserForOpenId, but logs in through loginUserByContractName.
+ */
+fun IdentityService.loginUserByContractNameForOpenId(
+    contractName: String,
+    email: String,
+    password: String,
+    redirectUri: String,
+    grantType: String
+): Observable<OpenIDPayload> =
+    loginUserByContractName(contractName, email, password, redirectUri)
+        .redeemCode(this, redirectUri, grantType)
+
+/**
+ * Verifies a registration and redeems the Code. The two verify forms after it work the same way.
+ */
+fun IdentityService.verifyRegistrationForOpenId(
+    contract: String,
+    email: String,
+    token: String,
+    redirectUri: String,
+    grantType: String
+): Observable<OpenIDPayload> =
+    verifyRegistration(contract, email, token, redirectUri)
+        .redeemCode(this, redirectUri, grantType)
+
+fun IdentityService.verifyResetForOpenId(
+    contract: String,
+    email: String,
+    token: String,
+    redirectUri: String,
+    grantType: String
+): Observable<OpenIDPayload> =
+    verifyReset(contract, email, token, redirectUri)
+        .redeemCode(this, redirectUri, grantType)
+
+fun IdentityService.verifyRedefineMailForOpenId(
+    contract: String,
+    email: String,
+    token: String,
+    redirectUri: String,
+    grantType: String
+): Observable<OpenIDPayload> =
+    verifyRedefineMail(contract, email, token, redirectUri)
+        .redeemCode(this, redirectUri, grantType)
+
+/**
+ * Posts the emitted code to the token endpoint. An error from either call reaches the subscriber
+ * unchanged, and no token request is sent when the first call fails.
+ */
+private fun Observable<Code>.redeemCode(
+    api: IdentityService,
+    redirectUri: String,
+    grantType: String
+): Observable<OpenIDPayload> =
+    flatMap { api.getOpenIdTokenByCode(grantType, it.code, redirectUri) }
